Each Haotu row loads its cover through the Glide manager of the row's view, but loads the artist face through the adapter's context. That gives two image requests in one row two different owners. Both images should load the same way and follow the lifecycle of the screen that shows the list.

In bindHaotuItem the cover goes through GlideApp.with(helper.itemView), and the comment above it explains why: the request belongs to the row's view. The avatar a few lines further down starts again from GlideApp.with(getContext()). The adapter's context is most likely the hosting activity, so the face request follows the activity's lifecycle. The cover request follows whatever Glide finds from the view, which is probably the fragment. Both screens that use this adapter are fragments that call release when they go away. So when one of them stops, its cover loads pause and its avatar loads do not. Nothing in the code asks for that split. It looks like a leftover, and it means two separate manager lookups for each row.

I want one manager per bind. I get it once from helper.itemView, keep it in a local, and start both the cover and the face request from it. I type the local as Glide's RequestManager, which the generated GlideApp.with returns a subclass of. RequestManager is a class from the Glide library this file already uses. The chains after load only call override, placeholder, apply and into, and RequestBuilder has all of these, so nothing generated is needed. I do not switch the cover to the context instead. That would undo the deliberate choice the existing comment describes.

What each request does stays as it is. The cover keeps coverWidth by coverHeight and the 4 dp RoundedCorners. The face keeps R.mipmap.ic_personalpage_portrait as its placeholder and keeps CircleCrop. The text bindings below are untouched. The only difference a caller can see is the face request's owner. Take a row whose face URL is still loading when the fragment stops. Today that request keeps running under the activity. Afterwards it pauses with the cover request and is cleared with it. The comment above the cover request now covers both requests, so I rewrite it to say that.

A test should bind a Haotu row inside a fragment and check that both image views hold requests tracked by the same manager. It should also check that stopping the fragment pauses both of them.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,16 +53,15 @@
     }
 
     public final void bindHaotuItem(BaseViewHolder helper, OperaBean item) {
-        // The cover request is tied to the row's view, so Glide can cancel it when the view is
-        // recycled.
-        GlideApp.with(helper.itemView)
-                .load(item.getOperaSurfacePlot())
+        // Both image requests go through the manager found from the row's view, so they follow
+        // the lifecycle of the screen holding the list and Glide can cancel them together.
+        RequestManager glide = GlideApp.with(helper.itemView);
+        glide.load(item.getOperaSurfacePlot())
                 .override(coverWidth, coverHeight)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(4))))
                 .into((ImageView) helper.getView(R.id.search_opera_icon));
         // The avatar shows the default portrait until the face loads.
-        GlideApp.with(getContext())
-                .load(item.getArtistFace())
+        glide.load(item.getArtistFace())
                 .placeholder(R.mipmap.ic_personalpage_portrait)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView) helper.getView(R.id.imv_opera_artist_icon));
